The package builders can't mark a feature as mandatory. Every attribute and every reference comes out optional, with a lower bound of 0. So a metamodel described in code can't say that, for example, a column must have a name or a catalog must hold at least one schema, and EMF's validation never reports a model that leaves such a feature empty. Package subclasses should be able to declare a feature required when they build it. Every metamodel built today must keep exactly the bounds it has now.

The builders in this base class cover the shape of a metamodel but not its multiplicities. The attribute builder creates an EAttribute, names it, types it and adds it to its owner. It never touches the bounds, so each attribute keeps Ecore's defaults of lower bound 0 and upper bound 1. The reference builder sets the upper bound from its many flag, -1 for a list and 1 otherwise, and leaves the lower bound at its default of 0. There is no way for a package constructor to say that a feature must be filled.

That matters because the lower bound is what EMF's standard validation reads when it checks multiplicities. With every lower bound at 0, a model with a nameless element or an empty required list passes validation. The metamodel carries no record that the feature was meant to be mandatory. Subclasses could call setLowerBound on the returned feature themselves, and nothing stops them. But the point of these builders is that one call describes a feature completely, and scattering raw bound calls through the package constructors would undo that.

I want the option on both builders, because both kinds of feature can be mandatory. Each gets an overload that takes a trailing required flag. The existing signatures stay and delegate with required set to false. Callers all over the program already use the three-argument attribute and the five-argument reference, for instance attribute(column, "scale", TYPES.getEInt()) and reference(catalog, "schemas", schema, true, true). Those calls must compile unchanged and build the same features. Adding a parameter to the existing methods would break every one of them, so overloads are the compatible way to do it.

The bounds logic belongs in one place. I add a small private helper that takes the feature as an ETypedElement, since that is where both setLowerBound and setUpperBound live for attributes and references alike. It sets the lower bound to 1 when the feature is required and 0 otherwise, and the upper bound to -1 for a list and 1 otherwise. The comment that explained -1 inside the reference builder moves into the helper, widened to cover the lower bound as well. That needs an import of ETypedElement. The attribute overload passes many as false, because this builder has never made multi-valued attributes and I am not adding that now.

The helper now sets the lower bound explicitly to 0 in the optional case, where before it was simply left at the default. The value is the same, so nothing observable changes. For attribute(column, "scale", TYPES.getEInt()) the present code yields lower bound 0 and upper bound 1, and the new code yields lower bound 0 and upper bound 1. For reference(catalog, "schemas", schema, true, true) it is 0 and -1 before and 0 and -1 after, still containment. The setContainment call still follows the bounds, so the order of the writes on the reference is the same as before apart from the extra lower-bound write.

With the new overload, reference(catalog, "schemas", schema, true, true, true) gives lower bound 1 and upper bound -1. A catalog with no schemas then fails the multiplicity check. A required single-valued reference gets 1 and 1 and must be set. A required attribute gets 1 and 1 and must hold a value.

Required and many combine sensibly in Ecore, so I do not forbid any pairing. A required list means at least one element, and a required single value means exactly one. Containment does not interact with the bounds either. A required containment list is a normal thing to declare.

Opposite references need a word. opposites keeps the two ends in step for values, but each EReference has its own bounds. Marking one end required does not make the other end required, and I do not want opposites to copy bounds silently. A container end is often optional while the child end is required, or the other way round. I extend the Javadoc of opposites to say that each end keeps its own bounds, so a reader does not assume otherwise.

One edge case is worth a test rather than code. For a required single-valued attribute, EMF's multiplicity check asks whether the feature is set. For an enumeration attribute whose value equals its default literal, eIsSet is probably false unless CodedObjectImpl tracks set state differently. A required enum attribute holding its first literal might then be reported as missing. That is standard Ecore behaviour and not something this class should paper over, but the test should show which way it goes for coded objects.

Nothing stored changes. The bounds live in the metamodel that the package constructor builds in memory, not in model files, so existing files load as before. The class header comment describes what the builders create, so I add a sentence saying that features can be marked required and what that gives them. The new Javadoc on each overload states what required means for that kind of feature.

I considered a separate setter that marks a feature required after it is built. The builders already return the feature, so that would be only a thin wrapper, and it would split one feature's description across two calls. A flag on the builder keeps each feature in one statement, which is how the package subclasses are written today.

A test should pin down both halves. The old signatures must still give lower bound 0, with upper bound 1 for attributes and -1 or 1 for references depending on many. The new overloads with required true must give lower bound 1 with the same upper bounds. One validation case would confirm the effect: an empty required list fails the multiplicity check and a filled one passes, and the required enum attribute case above shows how coded objects report set state.

@@ -4,7 +4,8 @@
  * in code. Each classifier is named after the simple name of its Java instance class, which
  * getEClass relies on to find it again. The feature names given here are the ones
  * CodedObjectImpl's get and set look up. Ecore objects come from the shared EcoreFactory, and data
- * types from EcorePackage.
+ * types from EcorePackage. Attributes and references can be marked required, which gives them a
+ * lower bound of 1 for EMF's validation to check; otherwise they stay optional.
  */
 package com.brabelia.metamodels.core.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -85,27 +87,54 @@
     }
 
     protected static EAttribute attribute(EClass owner, String name, EClassifier type) {
+        return attribute(owner, name, type, false);
+    }
+
+    /**
+     * Adds a single-valued attribute. A required one must hold a value for its owner to pass
+     * EMF's validation.
+     */
+    protected static EAttribute attribute(EClass owner, String name, EClassifier type, boolean required) {
         EAttribute result = ECORE.createEAttribute();
         result.setName(name);
         result.setEType(type);
+        bounds(result, required, false);
         owner.getEStructuralFeatures().add(result);
         return result;
     }
 
     protected static EReference reference(EClass owner, String name, EClass type, boolean many, boolean containment) {
+        return reference(owner, name, type, many, containment, false);
+    }
+
+    /**
+     * Adds a reference. A required single-valued one must be set, and a required list must hold
+     * at least one object, for its owner to pass EMF's validation.
+     */
+    protected static EReference reference(EClass owner, String name, EClass type, boolean many, boolean containment,
+            boolean required) {
         EReference result = ECORE.createEReference();
         result.setName(name);
         result.setEType(type);
-        // An upper bound of -1 is unbounded in Ecore and makes the reference a list; 1 makes it
-        // single-valued.
-        result.setUpperBound(many ? -1 : 1);
+        bounds(result, required, many);
         result.setContainment(containment);
         owner.getEStructuralFeatures().add(result);
         return result;
     }
 
     /**
-     * With each end naming the other, EMF keeps both sides in step when one is changed.
+     * Sets the multiplicity of an attribute or reference.
+     */
+    private static void bounds(ETypedElement feature, boolean required, boolean many) {
+        // A lower bound of 1 makes the feature required; 0 leaves it optional. An upper bound of
+        // -1 is unbounded in Ecore and makes the feature a list; 1 makes it single-valued.
+        feature.setLowerBound(required ? 1 : 0);
+        feature.setUpperBound(many ? -1 : 1);
+    }
+
+    /**
+     * With each end naming the other, EMF keeps both sides in step when one is changed. Each end
+     * keeps its own bounds, so making one end required does not make its opposite required.
      */
     protected static void opposites(EReference one, EReference other) {
         one.setEOpposite(other);
